The centre of the astrology button shows the note label, but tapping it triggers none of the button's own callbacks; only the ring around it responds. Let screens react to a tap on the centre, so the label can work as an entry point. Ring taps must behave as before.

The control offers two callbacks, onSelfClickListener and onLuckyClickListener, and both report a choice of segment. The ring hit test requires a distance from the centre strictly greater than half the logo width and strictly less than the outer radius. A down touch on the logo therefore goes straight to super.onTouchEvent, and the view has no way of its own to say that its centre was tapped.

I want a third nullable callback without a parameter, called when an ACTION_DOWN lands on the centre disc. A plain OnClickListener would not be a good substitute, because a click does not say which part of the control was touched, and ring taps probably dispatch clicks as well. Adding a value to NormalActionEnum would touch another file and could break callers that branch on that enum. A separate property that defaults to null leaves existing screens as they are; the generated binding classes only hold the view by its type.

The centre test has to complement the ring test. The ring excludes a distance of exactly half the logo width, so the centre includes it with <=, and no touch can match both. Take a view 330 px wide, where half the logo width is 70 and the outer radius is 165. A tap 30 px from the centre fails the ring test today, so no callback of the control runs; with the new check 30 <= 70 holds and the callback runs once. A tap 100 px from the centre still counts as inside the ring and fails the new check.

I do not call performClick for the centre, because super.onTouchEvent already handles the same event, and a clickable view would then dispatch its click twice. No redraw is needed either, since neither the mode nor the highlight changes. The comment on the ring test says that logo taps are ignored, so it has to be reworded. A test should pin down distances of 0, exactly 70 and just above 70, and also that a centre tap with no callback set does nothing new.

@@ -131,6 +131,11 @@
     var onSelfClickListener: ((NormalActionEnum) -> Unit)? = null
     var onLuckyClickListener: ((AstrolabePanEnum) -> Unit)? = null
     /**
+     * Fires when the centre disc with the note label is touched. It changes neither the mode nor
+     * the highlighted segment.
+     */
+    var onNoteClickListener: (() -> Unit)? = null
+    /**
      * Chooses which layout onDraw shows and which handler a touch goes to. FATE and DOUBLE share
      * the same seven-segment geometry.
      */
@@ -196,8 +201,19 @@
     }
 
     /**
+     * True on the centre disc, up to and including half the logo width, where isInsideRing is
+     * false.
+     */
+    fun isInsideLogo(x: Float, y: Float): Boolean {
+        val dx = x - centerX!!
+        val dy = y - centerY!!
+        val distance = sqrt(dx.toDouble().pow(2.0) + dy.toDouble().pow(2.0))
+        return distance <= logo!!.width / 2
+    }
+
+    /**
      * The distance from the centre must be strictly greater than half the logo width and strictly
-     * less than the outer radius, so taps on the logo or outside the disc are ignored. For
+     * less than the outer radius, so taps on the logo or outside the disc do not count. For
      * example, with a 330 px wide view, a tap 100 px from the centre counts as inside (70 < 100 <
      * 165).
      */
@@ -574,6 +590,10 @@
             // inside the ring reaches here.
             invalidate()
         }
+        // 点击中心笔记区域
+        if (event.action == MotionEvent.ACTION_DOWN && isInsideLogo(event.x, event.y)) {
+            onNoteClickListener?.invoke()
+        }
         return super.onTouchEvent(event)
     }
 
